The user's comment page keeps no track of where its paging stands. If more comments are asked for while a request is still running, the same page is requested again and can appear twice. Once the last comment is loaded, every further pull still goes to the server for nothing. And if more is asked for before any page has arrived and the request fails, the load-more footer is never closed. The page should have one comment request running at a time, stop asking once a fresh reply shows nothing follows, and always close the footer it was asked to show.

I start from how the page decides what to ask for. loadComment takes the id of the last item in mDiupinList, or 0 when the list is empty, and sends it with mPageSize. That key is the only paging state there is. It moves only once a reply has gone through getDataCommplete, which probably appends to mDiupinList. Between sending a request and receiving its reply, the key stands still.

That gap is the first fault. loadMore calls loadComment with no condition, and loadComment always sends. Take a list whose last id is 57. A first loadMore sends 57. If a second arrives before the reply, the list still ends with 57, so 57 goes out again. Both replies carry the same page, both reach getDataCommplete, and the comments after 57 probably show up twice. With the new lines the first call sets mIsCommentLoading, and the second returns at the top of loadComment without sending anything.

The second fault sits at the other end of the list. Suppose the comment with id 12 is the last one the server has. loadMore sends 12 and gets an empty page, and the list still ends with 12. The next loadMore sends 12 again, and so on for as long as the user pulls. An empty page is a clear answer, yet nothing remembers it. I want the page to record that answer and send no further request from loadMore.

The third fault is in the footer. All three callbacks call onLeadMoreComplete only when isFristLoad is false. That flag describes the page, not the request, and it probably turns false only once data has arrived. If loadMore runs while it is still true, say on an empty list with key 0, and the request ends in onError, the condition fails and nothing closes the footer. What matters is whether loadMore brought a footer out, so I record exactly that in mIsFooterWaiting.

For the end of the list I considered treating any page shorter than mPageSize as the last. It would save one request, but it relies on the server always filling a page when it can, and nothing here promises that. If the server filters entries out after counting, a short page in the middle would cut the list off for good. An empty or missing list in an accepted reply is the safer sign, and it costs a single extra request per page lifetime.

Two cases must not count as the end. A reply flagged isCache may be older than what the server holds now, so an empty cached page leaves things open and the next pull asks again. An empty first page, where the key was 0, also leaves things open, because a user with no comments yet may write one and the request with key 0 would then find it. A refused reply, where getS() is not 1, never reaches the check either, so a temporary refusal does not close the list. I read the size before handing the list to getDataCommplete, so the test does not depend on what that method does with it.

Stopping for good has a price that I accept. If the list is ordered newest first, which paging by the last id suggests, nothing new can appear after the last comment, and the stop loses nothing. If the order were ascending, a comment written while the page is open would no longer be picked up by pulling at the bottom, only by opening the page afresh. The ordering is worth checking against the server.

Once the end is known, loadMore still has to close the footer, since the list has presumably just shown it. Calling onLeadMoreComplete straight from loadMore is risky: the list may set its own loading state right after the callback returns and so undo the completion. I therefore post the completion through mRootView, so it runs in a later message. It still has to be checked that the list does not call loadMore again merely because its footer went away; if it does, the posted completion would make that cycle quicker than a network round trip does today.

When loadMore arrives while a request is out, I do not queue another load. The footer is marked as waiting, and the end of the running request closes it. The user then sees the page that was already on its way, and a further pull asks with the new key. Queuing would fetch a page nobody has scrolled to yet. The flag goes up before getCommentList is called, because a missing connection may well be reported inside that call; setting it afterwards would leave it raised with no request running and block the page.

The three callbacks now share one ending, finishCommentLoad. It lowers the loading flag and completes the footer when one is waiting or when isFristLoad is false. I keep the second half of that condition on purpose, so every completion that happens today still happens. completeCommentFooter clears the waiting flag before it calls the list, so a loadMore triggered from within that call is not forgotten. This does assume that each request ends in one of the three callbacks; should the HTTP layer ever drop one silently, the page would stay blocked, and that deserves a look.

Inside loadComment the key becomes a final local, because onSucces now needs to know whether it was 0. Its value is worked out as before. The activity that hosts this page creates it with newInstance(mUid), and neither that nor the signature of loadMore is touched. The flags are private fields of the fragment, so they belong to one user's page and start out false with each new instance.

A test should put a fake behind the HTTP manager and count requests. Two loadMore calls before a reply on a list ending with 57 should give one request with key 57, and after the reply a third call should send the new last id. An accepted, uncached, empty page after 12 should stop later requests while the footer still completes once the posted message has run; the same page marked as cached, or answered to key 0, should not stop them. Finally, loadMore on an empty list followed by onError or onNetDisconnect should complete the footer once and leave the page free to ask again.

@@ -3,6 +3,8 @@
  * the arguments under "uid". The first load starts from onCreateView and later pages from
  * loadMore, both through loadComment, which pages by the id of the last item held. Scroll events
  * are passed on with this page's position to mHeaderScrollListener when one is set.
+ * Only one comment request runs at a time, and loadMore sends none once a fresh reply has brought
+ * nothing after the last comment held.
  */
 package com.lorvinex.diupin.userData;
 
@@ -22,6 +24,15 @@
 import java.util.List;
 
 public class CommentListFragment extends UserListFragment{
+
+	/** True from sending a comment request until its reply, error or disconnect arrives. */
+	private boolean mIsCommentLoading = false ;
+
+	/** True from a call of loadMore until the load-more footer is completed. */
+	private boolean mIsFooterWaiting = false ;
+
+	/** True once a fresh reply has brought nothing after the last comment held. */
+	private boolean mIsLastCommentReached = false ;
 
 	public static CommentListFragment newInstance(int uid){
 		CommentListFragment fragment = new CommentListFragment() ;
@@ -45,6 +56,21 @@
 	
 	@Override
 	protected void loadMore() {
+		mIsFooterWaiting = true ;
+		if(mIsLastCommentReached){
+			// Nothing is left to ask for. The footer is completed in a later message, since the
+			// list may still be bringing it out while it calls this method.
+			mRootView.post(new Runnable(){
+
+				@Override
+				public void run() {
+					completeCommentFooter() ;
+				}
+			}) ;
+			return ;
+		}
+		// While a request is still out this sends nothing, and the end of that request completes
+		// the footer.
 		loadComment();
 	}
 	
@@ -52,12 +78,17 @@
 	 * 加载评论列表
 	 */
 	private void loadComment(){
+		// The paging key moves only when a reply has been added to the list, so a second request
+		// sent before that would fetch the same page again.
+		if(mIsCommentLoading){
+			return ;
+		}
 		// Paging key: 0 when nothing is loaded yet, otherwise the last item's id, so a list ending
 		// with id 57 sends 57 together with mPageSize.
-		int lastId = 0 ;
-		if(mDiupinList.size() != 0){
-			lastId = mDiupinList.get(mDiupinList.size()-1).getId() ;
-		}
+		final int lastId = mDiupinList.size() == 0 ? 0
+				: mDiupinList.get(mDiupinList.size()-1).getId() ;
+		// Set before the call, because a missing connection may be reported from within it.
+		mIsCommentLoading = true ;
 		DiuPinHttpManage.getInstance().getCommentList(mUid, mPageSize, lastId, new OnHttpResponseListener(){
 
 			@Override
@@ -67,34 +98,48 @@
 					((BaseActivity)getActivity()).showMsg(result.getErr_str());
 				}else{
 					List<DiuPinInfo> list = result.getD().getData() ;
+					// No comments after the last one held means the list is complete. A cached reply
+					// may be out of date and an empty first page may fill later, so neither counts.
+					if(!isCache && lastId != 0 && (list == null || list.size() == 0)){
+						mIsLastCommentReached = true ;
+					}
 					// Only a non-null list reaches getDataCommplete; a refused reply instead shows
 					// the server's error text.
 					if(list != null){
 						getDataCommplete(list) ;
 					}
 				}
-				// The load-more footer is completed only for loads after the first, also when the
-				// reply is refused or holds no list, and onError and onNetDisconnect do the same.
-				if(!isFristLoad){
-					mListView.onLeadMoreComplete();
-				}
+				finishCommentLoad() ;
 			}
 
 			@Override
 			public void onError(String msg) {
-				if(!isFristLoad){
-					mListView.onLeadMoreComplete();
-				}
+				finishCommentLoad() ;
 			}
 
 			@Override
 			public void onNetDisconnect() {
-				if(!isFristLoad){
-					mListView.onLeadMoreComplete();
-				}
+				finishCommentLoad() ;
 			}
 			
 		}) ;
+	}
+	
+	/**
+	 * Ends the running request, whether it was answered, refused, failed or had no connection.
+	 */
+	private void finishCommentLoad(){
+		mIsCommentLoading = false ;
+		// A footer brought out by loadMore is completed even when no page has arrived yet.
+		if(mIsFooterWaiting || !isFristLoad){
+			completeCommentFooter() ;
+		}
+	}
+	
+	private void completeCommentFooter(){
+		// Cleared first, so that a loadMore started by the completion itself is not lost.
+		mIsFooterWaiting = false ;
+		mListView.onLeadMoreComplete();
 	}
 	
 	private class ListViewScrollListener implements RefreshListView.RefreshOnScrollListener {
